Most assertions in the layout test fail with AssertJ's bare default messages. A missing drawer entry shows a list of labels but not which path each one leads to. A missing language select or menu item gives no hint of what the UI tree actually held, even though these checks deliberately include hidden components. If the help icon opens no dialog, the test stops with an empty NoSuchElementException. Each failure should say which check broke and show the drawer or component tree it saw, so it can be diagnosed without re-running in a debugger. No check is to be loosened.

The test navigates to the root route and asserts ten things in a row: the router layout, the drawer labels, the drawer paths, the language select, the version span, the heading, the browser title, the new-chat menu item and then the title after moving to `task-chain`. None of these assertions carries a description. When one fails, the report shows AssertJ's generic "Expecting actual ... to contain ..." text. Several of them compare plain lists of strings, such as the H2 texts or the span texts, so it is not always obvious from the message which step of the test broke.

The drawer checks are the clearest case. `navLabels()` gives labels only, and the path assertion gives paths only. If an entry is mislabelled or routed wrongly, the failure shows one half of the picture. A summary that pairs each `SideNavItem` label with its path, such as "Chat -> " followed by the item's path, shows both in one line. I want it attached as the description to the label and path assertions in both the plain-user and the admin tests.

The tree-based checks are a second weakness. `descendants(UI.getCurrent(), LanguageSelect.class)` and the `MenuItem` aria-label check walk the whole component tree, hidden parts included. If they come up empty, the failure only says the list was empty or lacked "New chat". It says nothing about what the tree contained. What helps there is an indented outline of the tree: each component's simple class name, a "[hidden]" marker when `isVisible()` is false, and the element's own text when it is not blank. That outline goes into the description of those two assertions.

For the outline I add a static `describeTree(Component)` next to `descendants`. It follows the same recursion shape, `Stream.concat` of the node with its children flat-mapped, and uses a private overload that carries the depth for indentation. The lines are joined with `Collectors.joining(System.lineSeparator())`, so the imports gain `java.util.stream.Collectors`. I considered reusing `descendants(root, Component.class)` and mapping each component to a line. That loses the nesting, and nesting is exactly what tells me under which parent a component sits, or failed to appear. A small recursive helper is worth it. It is static like `descendants`, so other view tests could use it later.

The third weak spot is the help dialog. `$(Dialog.class).all().stream().filter(Dialog::isOpened).findFirst().orElseThrow()` throws a NoSuchElementException with only the message "No value present" when nothing is open. I replace the bare `orElseThrow()` with the supplier form that throws an AssertionError. Its message says no dialog was open after clicking the help icon and lists the opened state of every dialog that exists. This still fails in exactly the same cases. It just reads as an assertion failure with context instead of a stray exception. The later `text(dialog)` containment check gets a description naming the help dialog.

I use `as(String, Object...)` rather than the supplier overload. The file already uses plain `assertThat` chains, and format arguments are the most widely available form. The cost is that `drawerSummary()` and `describeTree(...)` run eagerly even when the assertion passes. In a test that builds a small UI once, that is negligible. The tree text is passed as an argument, not as the format string, so a percent sign in some component's text cannot break the formatting. Only `%s` and `%n` appear in my own patterns.

Placement of `as` matters. On chains that go through `extracting`, I put the description after `extracting(...)`. That way it applies to the list assert that actually runs `contains`, and I do not rely on whether extracting carries the earlier description across. For the language select, I also switch `matches(LanguageSelect::isVisible)` to `matches(LanguageSelect::isVisible, "is visible")`. A failure then names the predicate instead of saying only "given predicate". The predicate itself is unchanged, so the check is as strict as before.

As an example, take a plain user whose drawer is missing "Forms". Today the failure says the actual list does not contain "Forms" and prints the labels. With the change, the message starts with "[drawer of a plain user: [Chat -> ..., Chat history -> ..., ...]]" and then the same containment text. That shows both labels and paths at a glance. Second example: suppose the help click opens nothing and there is one closed dialog in the tree. Today the test dies with "java.util.NoSuchElementException: No value present". With the change, it fails with "No opened dialog after clicking the help icon; dialogs: [opened=false]".

The semantics of every check must stay identical. `containsAll(TOOLS)`, `contains("Profile")`, `doesNotContain("Admin", "LLM monitor")`, `singleElement()`, the version `isNotBlank()` guard and the two title equalities all keep their arguments. Only descriptions are attached. The `containsInstanceOf(MainLayout.class)` assertion gets a description naming the current view's simple class, so a layout mismatch says whose parent was wrong. The `finally` block that removes the documentation parameter is untouched, because the new AssertionError is thrown inside the `try` just as the old exception was.

For edge cases in the outline, `getSimpleName()` is empty for anonymous classes. Such a line is just indentation plus any markers, which is still readable enough for a diagnostic. `getElement().getText()` returns the element's own text, not its descendants' text. That is intentional, so a parent does not repeat all its children's text. Blank text is skipped to keep the outline short. Depth starts at zero for the root, and each level indents by two spaces.

Nothing outside this class needs to change. `descendants` keeps its signature and behaviour, so the other view test that looks up the `LanguageSelect` through it and selects "Finnish" still gets the same first element. `navLabels()` stays as it is, and the new drawer summary sits beside it as another private instance helper using `$`, like `navLabels` does.

To confirm the diagnostics themselves, it is enough to break a check temporarily and look at the message. An extra label in the `doesNotContain` list, or a wrong class filter for the tree, should produce the description with the drawer summary or the indented tree. The passing run should look exactly as it does now.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -54,26 +55,35 @@
 
 		// The parent of the view's element is the router layout; containsInstanceOf checks that
 		// the Optional holds a MainLayout.
-		assertThat(getCurrentView().getElement().getParent().getComponent()).containsInstanceOf(MainLayout.class);
-		assertThat(navLabels()).containsAll(TOOLS).contains("Profile").doesNotContain("Admin", "LLM monitor");
+		assertThat(getCurrentView().getElement().getParent().getComponent())
+				.as("router layout of %s", getCurrentView().getClass().getSimpleName()).containsInstanceOf(MainLayout.class);
+		assertThat(navLabels()).as("drawer of a plain user: %s", drawerSummary()).containsAll(TOOLS).contains("Profile")
+				.doesNotContain("Admin", "LLM monitor");
 		// Paths are checked as well as labels: the plain user has the profile route and no admin
 		// route.
-		assertThat($(SideNavItem.class).all()).extracting(SideNavItem::getPath).contains("profile").doesNotContain("admin");
+		assertThat($(SideNavItem.class).all()).extracting(SideNavItem::getPath)
+				.as("drawer paths of a plain user: %s", drawerSummary()).contains("profile").doesNotContain("admin");
 		// English and the app's Finnish are provided, so the drawer offers the choice.
-		assertThat(descendants(UI.getCurrent(), LanguageSelect.class)).singleElement().matches(LanguageSelect::isVisible);
+		assertThat(descendants(UI.getCurrent(), LanguageSelect.class))
+				.as("language selects in the UI tree:%n%s", describeTree(UI.getCurrent())).singleElement()
+				.matches(LanguageSelect::isVisible, "is visible");
 		// The version must not be blank first; otherwise the Span check below could pass on any
 		// empty span.
-		assertThat(VersionInfoConfigurator.getAppVersion()).isNotBlank();
-		assertThat($(Span.class).all()).extracting(Span::getText).contains(VersionInfoConfigurator.getAppVersion());
-		assertThat($(H2.class).all()).extracting(H2::getText).contains("Chat");
+		assertThat(VersionInfoConfigurator.getAppVersion()).as("application version").isNotBlank();
+		assertThat($(Span.class).all()).extracting(Span::getText)
+				.as("span texts, expected to show version %s", VersionInfoConfigurator.getAppVersion())
+				.contains(VersionInfoConfigurator.getAppVersion());
+		assertThat($(H2.class).all()).extracting(H2::getText).as("view headings on the root route").contains("Chat");
 		// The browser title set through the UI internals is checked as well as the H2 heading.
-		assertThat(UI.getCurrent().getInternals().getTitle()).isEqualTo("Chat");
+		assertThat(UI.getCurrent().getInternals().getTitle()).as("browser title on the root route").isEqualTo("Chat");
 		// The new-chat menu item is identified by its aria-label rather than by its text.
-		assertThat(descendants(UI.getCurrent(), MenuItem.class)).extracting(item -> item.getElement().getAttribute("aria-label")).contains("New chat");
+		assertThat(descendants(UI.getCurrent(), MenuItem.class)).extracting(item -> item.getElement().getAttribute("aria-label"))
+				.as("aria-labels of the menu items in the UI tree:%n%s", describeTree(UI.getCurrent())).contains("New chat");
 
 		// The title must follow the route and not keep the first view's title.
 		navigate("task-chain", TaskChainView.class);
-		assertThat(UI.getCurrent().getInternals().getTitle()).isEqualTo("Task chain");
+		assertThat(UI.getCurrent().getInternals().getTitle()).as("browser title after navigating to task-chain")
+				.isEqualTo("Task chain");
 	}
 
 	@Test
@@ -81,8 +91,10 @@
 	void anAdminAlsoGetsTheAdminAreaAndTheMonitor() {
 		navigate("", ChatView.class);
 
-		assertThat(navLabels()).containsAll(TOOLS).contains("Profile", "Admin", "LLM monitor");
-		assertThat($(SideNavItem.class).all()).extracting(SideNavItem::getPath).contains("admin", "llm-monitor");
+		assertThat(navLabels()).as("drawer of an admin: %s", drawerSummary()).containsAll(TOOLS)
+				.contains("Profile", "Admin", "LLM monitor");
+		assertThat($(SideNavItem.class).all()).extracting(SideNavItem::getPath)
+				.as("drawer paths of an admin: %s", drawerSummary()).contains("admin", "llm-monitor");
 	}
 
 	@Test
@@ -99,8 +111,10 @@
 			Div help = $(Div.class).withClassName("text-primary").single();
 			test(help).click();
 
-			Dialog dialog = $(Dialog.class).all().stream().filter(Dialog::isOpened).findFirst().orElseThrow();
-			assertThat(text(dialog)).contains(documentation);
+			Dialog dialog = $(Dialog.class).all().stream().filter(Dialog::isOpened).findFirst()
+					.orElseThrow(() -> new AssertionError("No opened dialog after clicking the help icon; dialogs: "
+							+ $(Dialog.class).all().stream().map(d -> "opened=" + d.isOpened()).toList()));
+			assertThat(text(dialog)).as("text of the help dialog").contains(documentation);
 		} finally {
 			toolConfigurationService.removeParameter("ChatHistoryView", "documentation");
 		}
@@ -115,9 +129,32 @@
 	}
 
 	/**
+	 * Indented outline of the component tree under the root, hidden ones included: one component
+	 * per line with its class, a hidden marker and its own text, for failure messages.
+	 */
+	static String describeTree(Component root) {
+		return describeTree(root, 0).collect(Collectors.joining(System.lineSeparator()));
+	}
+
+	private static Stream<String> describeTree(Component component, int depth) {
+		String line = "  ".repeat(depth) + component.getClass().getSimpleName() + (component.isVisible() ? "" : " [hidden]");
+		String text = component.getElement().getText();
+		if (!text.isBlank()) {
+			line += " \"" + text + "\"";
+		}
+		return Stream.concat(Stream.of(line), component.getChildren().flatMap(child -> describeTree(child, depth + 1)));
+	}
+
+	/**
 	 * Drawer labels in the order the SideNavItems are found.
 	 */
 	private List<String> navLabels() {
 		return $(SideNavItem.class).all().stream().map(SideNavItem::getLabel).toList();
 	}
+
+	/** Drawer entries as label -> path, for failure messages that show the whole drawer. */
+	private String drawerSummary() {
+		return $(SideNavItem.class).all().stream().map(item -> item.getLabel() + " -> " + item.getPath())
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
 }
